A shape can only be hit-tested through its small dot. Its circle, described by centerX, centerY and radius, and its relative rectangle have no hit test in this class at all. So every caller that wants to drag the circle, resize it by its rim, or check a point against the rectangle has to redo the distance maths itself. Shapes should answer those questions directly and classify a touch as dot, rim, interior or miss, with the dot taking priority. The existing dot behaviour and everything else the class exposes must stay unchanged.

Today the only geometric query on this state object is isInsideDot. It takes the touch point, subtracts it from originX and originY, and compares the squared distance with dotRadius squared. The boundary counts as inside. The class also carries a second, larger figure: the circle given by centerX, centerY and radius, which the no-arg constructor seeds with a radius of 25. It also carries a rectangle made of leftRecf, topRecf, relativeWidth and relativeHeight. None of these fields takes part in any test. The field comment on originX even points this out: the dot fields, not the circle fields, are what isInsideDot checks.

The gap matters for a local-adjustment editor. A user naturally grabs the dot to select or move a shape. They grab the rim of the circle to change its size. A tap well inside the circle should probably still count as touching that shape rather than the image behind it. Selection elsewhere in the program works by iterating the list of ShapeState objects and comparing ids. It is likely that whatever decides which shape a touch belongs to would like to ask each shape rather than compute distances by hand. Keeping these tests next to the fields they read means a change in how the circle is stored touches one place.

I want four questions answered by the shape itself. Is the point inside the circle? Is the point on the circle's rim within a tolerance? Does a relative point fall inside the rectangle? And as a combined answer, what kind of hit is this? For the combined answer I choose small int constants, a none, dot, edge and inside code, instead of a new enum type. The class is a flat holder of public primitive fields and int constants match that style. They also avoid adding a second top-level type for such a small result. Callers can switch on them cheaply in touch handlers.

The order of precedence in the combined test is dot first, then rim, then interior. The dot is the smallest target and is drawn on top, so when it overlaps the rim or the interior the user almost certainly meant the dot. The rim has to be checked before the interior, because every rim point within the tolerance on the inner side is also inside the circle. Checking the interior first would make the rim unreachable from within.

For the distance maths I factor out a private static helper that returns the squared distance between two points. isInsideDot then becomes a call to that helper compared against dotRadius squared. I keep its result identical to today. The helper computes dy squared plus dx squared from the same differences. Float addition of two values is commutative, and squaring makes the sign of each difference irrelevant, so every input gives the same boolean as before. The worked example in the existing comment still holds. Origin (10, 10), dotRadius 5 and point (13, 14) give 9 plus 16, which is 25, compared with 25, so the point counts as inside under both versions.

The circle interior test compares the squared distance with the squared radius and keeps the same boundary-inclusive convention as the dot. radius is an int and nothing prevents it from going negative through direct field writes. I clamp it at zero with Math.max before squaring, because squaring a negative radius would otherwise quietly turn it into a positive one. With a clamped radius of zero, only the exact centre counts as inside.

For the rim I avoid a square root as well. I build an inner bound of radius minus tolerance, clamped at zero, and an outer bound of radius plus tolerance. The point is on the rim when its squared distance lies between the two bounds squared, both ends inclusive. I take the absolute value of the tolerance so that a negative value passed by mistake behaves like its positive counterpart instead of making the band empty. The clamp on the inner bound matters for small circles. With radius 3 and tolerance 10 the band runs from zero to 13, so the whole disc counts as rim. In that case the rim wins over the interior, which is the useful reading for a circle too small to grab inside.

Take centre (100, 100), radius 25 and tolerance 4. The band runs from 21 to 29, that is squared distances from 441 to 841. The point (120, 100) has a squared distance of 400. It is below the band but within 625, so the combined test reports an interior hit. The point (124, 100) gives 576, which is inside the band, so it is a rim hit. The point (130, 100) gives 900, above 841 and above 625, so it is a miss. With today's code all three points can only be asked about the dot. If the dot sits at the same centre with a small dotRadius, isInsideDot answers false for each of them, so the whole circle is effectively untouchable through this class.

The rectangle test takes a point in the same units as leftRecf and topRecf. Those fields pair with relativeWidth and relativeHeight to describe the relative rectangle, so I treat left plus width as the right edge and top plus height as the bottom edge. A negative width or height would make a naive check always fail. I take the minimum and maximum of each edge pair so that a rectangle stored with a negative extent still contains the points it spans. Edges are inclusive, to match the circle and dot tests. I do not try to convert view coordinates into relative ones here. The state object does not know the size of the image it sits on, and guessing that conversion would tie it to layout details it has never held.

I deliberately leave the combined test out of the rectangle. The rectangle is probably derived from the circle or used for rendering bounds rather than for picking. Mixing it into the touch classification would change which shape wins when a rectangle overlaps a neighbour's circle. Callers who need it get a separate, explicit query.

Several edge cases need stating. A shape built with the int constructor keeps radius at 0, because that constructor skips the defaults. Its circle then collapses to the centre. With a tolerance of zero, the centre itself falls in a band from 0 to 0 and is classified as rim rather than interior. That is consistent with the rule that the rim is checked first, and it only matters for degenerate shapes. If the dot is not placed at the circle centre, the dot still wins wherever the two overlap, which is what precedence is for. The flipped and mirrored flags are not consulted. The coordinates the tests read are the same ones the dot test already reads raw, so I keep that convention.

Beyond the new methods and constants, a few comments have to follow. The file header describes the dot as the thing used for hit testing, and that is no longer the whole story. The originX comment says the circle fields are not what isInsideDot tests. That remains true, but it should now point to where the circle fields are tested. The radius field gains a short note that negative values are treated as zero by the circle tests. Nothing else changes. clone, toString, the constructors and the public fields keep their behaviour, so the id comparisons and the key construction from id and optionType elsewhere in the program are unaffected.

A test should pin down the following. The dot example above still returns true, and a point just beyond it returns false. The three circle points classify as interior, rim and miss. A point exactly on the radius with zero tolerance counts as rim. A negative tolerance behaves like its absolute value. A negative radius behaves like zero. A rectangle with negative width still contains a point between its two edges. And when the dot overlaps the rim, the combined test reports a dot hit.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable state of one shape: a dot used for hit testing, circle and relative rectangle
+ * Holds the mutable state of one shape: a dot and a circle used for hit testing, relative rectangle
  * geometry, a progress value per adjustment option, an id, a selected option type and flip and
- * mirror flags. The no-arg constructor seeds defaults, clone copies the values into a new
+ * mirror flags. hitTest classifies a touch as dot, circle edge, circle interior or miss, with the
+ * dot taking priority. The no-arg constructor seeds defaults, clone copies the values into a new
  * instance, and LayerIdExtractor reads id as a long key.
  */
 package com.lanbetec.photoeditor.adjust.localAdjust;
@@ -11,7 +12,7 @@
 public final class ShapeState {
     /**
      * originX, originY and dotRadius, not centerX, centerY and radius, are the values isInsideDot
-     * tests against.
+     * tests against; isInsideCircle and isOnCircleEdge use centerX, centerY and radius instead.
      */
     public float originX;
     public float originY;
@@ -27,6 +28,10 @@
     public int partRangeProgress;
     public float centerX;
     public float centerY;
+    /**
+     * Radius of the circle around (centerX, centerY); the circle hit tests treat a negative value
+     * as zero.
+     */
     public int radius;
     public boolean selected;
     /**
@@ -44,6 +49,15 @@
     public int tintProgress;
     public boolean flipped = false;
     public boolean mirrored=false;
+
+    /**
+     * Results of hitTest, in order of precedence after HIT_NONE: the dot wins over the circle edge,
+     * and the edge wins over the circle interior.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_DOT = 1;
+    public static final int HIT_EDGE = 2;
+    public static final int HIT_INSIDE = 3;
 
     /**
      * Builds the copy with the no-arg constructor, so its defaults for partRangeProgress, radius
@@ -102,15 +116,72 @@
      */
     public final boolean isInsideDot(float x, float y) {
 
-        float ox = this.originX;
-        float dx = ox - x;
-        float oy = this.originY;
-        float dy = oy - y;
         int r = this.dotRadius;
         // Compares squared distances to avoid a square root; for origin (10, 10), radius 5 and
         // point (13, 14), dx is -3 and dy is -4, so 16 + 9 = 25 <= 25 and the point counts as
         // inside.
-        return (dy * dy) + (dx * dx) <= r * r;
+        return squaredDistance(this.originX, this.originY, x, y) <= r * r;
+    }
+
+    /**
+     * True when (x, y) lies within radius of (centerX, centerY), with the boundary counting as
+     * inside. A negative radius is treated as zero.
+     */
+    public final boolean isInsideCircle(float x, float y) {
+        float r = Math.max(0, this.radius);
+        return squaredDistance(this.centerX, this.centerY, x, y) <= r * r;
+    }
+
+    /**
+     * True when the distance from (x, y) to (centerX, centerY) is within tolerance of radius, both
+     * bounds inclusive. The sign of tolerance is ignored and the inner bound never drops below zero,
+     * so for a circle smaller than the tolerance the whole disc counts as edge.
+     */
+    public final boolean isOnCircleEdge(float x, float y, float tolerance) {
+        float t = Math.abs(tolerance);
+        float r = Math.max(0, this.radius);
+        float inner = Math.max(0f, r - t);
+        float outer = r + t;
+        float d2 = squaredDistance(this.centerX, this.centerY, x, y);
+        // For centre (100, 100), radius 25 and tolerance 4 the band is 441..841, so (124, 100)
+        // with 576 is on the edge while (120, 100) with 400 is not.
+        return d2 >= inner * inner && d2 <= outer * outer;
+    }
+
+    /**
+     * True when (rx, ry), given in the same units as leftRecf and topRecf, lies within the relative
+     * rectangle, edges included. A negative relativeWidth or relativeHeight spans the other way.
+     */
+    public final boolean isInsideRelativeRect(float rx, float ry) {
+        float left = Math.min(this.leftRecf, this.leftRecf + this.relativeWidth);
+        float right = Math.max(this.leftRecf, this.leftRecf + this.relativeWidth);
+        float top = Math.min(this.topRecf, this.topRecf + this.relativeHeight);
+        float bottom = Math.max(this.topRecf, this.topRecf + this.relativeHeight);
+        return rx >= left && rx <= right && ry >= top && ry <= bottom;
+    }
+
+    /**
+     * Classifies a touch at (x, y): HIT_DOT when isInsideDot, else HIT_EDGE when isOnCircleEdge with
+     * edgeTolerance, else HIT_INSIDE when isInsideCircle, else HIT_NONE. The relative rectangle is
+     * not consulted.
+     */
+    public final int hitTest(float x, float y, float edgeTolerance) {
+        if (isInsideDot(x, y)) {
+            return HIT_DOT;
+        }
+        if (isOnCircleEdge(x, y, edgeTolerance)) {
+            return HIT_EDGE;
+        }
+        if (isInsideCircle(x, y)) {
+            return HIT_INSIDE;
+        }
+        return HIT_NONE;
+    }
+
+    private static float squaredDistance(float ax, float ay, float bx, float by) {
+        float dx = ax - bx;
+        float dy = ay - by;
+        return (dy * dy) + (dx * dx);
     }
     /**
      * Prints the progress values, centre, radius, id and relative rectangle, but omits originX,
